A numeric range or text length rule that sets only one of its two bounds is silently ignored. A field configured with just a minimum, or just a maximum length, therefore accepts values that the configuration means to reject. A range with a single bound should be enforced on that side and left open on the other, while a range with no bounds should still add no rule. The code that decides whether a rule is complete also checks each value and then asserts it again, so please make that consistent across the bound, digit-limit and boolean rules without changing their results or order.

The range rules are where configuration gets lost today. The numeric range is built only when range is non-null and both range.maximum and range.minimum are non-null. The text length rule has the same shape: it needs both stringRange.maxLength and stringRange.minLength. If either bound is absent, the expression yields null, so the rule adds no validator.

That matters because maximum and minimum are separately nullable, so a range with one bound is a legitimate configuration. A form author who sets a minimum of 18 and leaves the maximum empty has stated a clear rule. The present code treats that rule like one that was never configured, and nothing tells the author that it has no effect.

Take a numeric range with minimum 18 and maximum null. Under the present condition, range.maximum != null is false, so the result is null and the range never checks an input of 5. With the new lines, minimum becomes 18.0 and maximum stays null. At least one of them is set, so NumericRangeValidator is built with min 18.0 and max Double.MAX_VALUE, and 5 lies below the lower limit.

The length rule behaves the same way. With minLength null and maxLength 50, the current code adds nothing. The new code builds StringRange with 0 and 50, so only the upper limit has any practical effect. With minLength 3 and maxLength null, it passes 3 and Int.MAX_VALUE. When both bounds are present, for example 3 and 50, the arguments are 3 and 50 both before and after the change.

For the open side of the numeric range I choose the widest finite doubles, -Double.MAX_VALUE and Double.MAX_VALUE. Infinities express the idea more directly, but a validator that formats its bounds or converts them to a decimal type could fail on them, whereas finite values are ordinary input for it. The lower value has to be the negated maximum, because Double.MIN_VALUE is the smallest positive double. Using it would reject zero and every negative number.

The code itself suggests an alternative, which is to turn a half-open numeric range into a ThresholdValidator with GreaterThanOrEqualTo or SmallerThanOrEqualTo. I decide against it. It would give the same configured rule a different validator class depending on which bounds are filled in, and it would assume that the range and the inclusive threshold agree on their edges. It would also do nothing for text lengths. Keeping NumericRangeValidator and StringRange means that the set side goes through the same check as in a complete range.

A range variant with neither bound remains a no-op. Building a validator with both sides open would probably accept every number, but it could still react to input that it cannot parse, and that would be a new restriction nobody configured. The condition therefore becomes an or over the two bounds, and the else branch still returns null.

The second half of the work is the way the other rules test for presence. The list size, float, integer, greater-than, less-than and boolean rules all check a nullable property in an if condition and then read it again through requireNotNull. The check and the use are two separate reads, so adding or relaxing a condition means keeping two places in step. In the range rules this would go wrong immediately: relaxing the condition alone would make requireNotNull throw for the missing bound.

I replace that pattern with let on the rule and let on its required value, so the value that has been checked is the value that is passed on. I nest the two calls instead of chaining them through the property, because the inner block then has both the rule, for its errorMessage, and the non-null value without relying on a smart cast. For the two ranges I read the bounds into local values first, since there the decision depends on both together.

The other rules keep their conditions. A float rule still needs both maxDigits and decimalPlaces, and maxValue is still handed over even when it is null. I do not extend the idea of a single bound to that rule, because a missing number of decimal places has no obvious open value, and a huge substitute could upset whatever FloatValidator does with it. An integer rule still needs maxDigits, and a list rule still needs minItems.

The threshold rules need the same care with inclusive. It is nullable, and only an explicit true selects the inclusive operation. With boundary 5 and inclusive null, the present lines produce a ThresholdValidator with GreaterThan, and the new lines do the same because the comparison with true is untouched. The less-than rule likewise keeps SmallerThanOrEqualTo for true and SmallerThan otherwise. For the boolean rule, a value of false must still produce a BooleanValidator. It does, because let on a nullable Boolean skips only null and not false.

Each rewritten expression stays inside its own validators.add call, so the position of every rule in the list is unchanged. A range with one bound now fills the position that used to hold a null. The comment in the numeric range that says a single bound adds nothing becomes false, and so does the one that says both lengths are required, so I rewrite both. I also state the single-bound behaviour in the header comment and in the documentation of the returned order, because a caller will notice it.

The visible consequence is that some existing forms may start rejecting input that they accept now, namely those that already carry a range with one bound. That is the requested outcome, but the configured errorMessage is passed through as it stands. A message written for two bounds may therefore read oddly, and that is for the configuration to correct. I also still have to check that StringRange treats its minimum as inclusive, which it probably does, so that a lower limit of 0 accepts empty text.

Tests should pin the four combinations of bounds for each range: both set, only the lower, only the upper and neither. For a minimum of 18 alone, 5 should fail and a very large number should pass. For a maximum alone, a negative number should pass, which guards against the Double.MIN_VALUE mistake. For a maxLength of 50 alone, an empty text should pass and a text of 51 characters should fail. Beyond the ranges, I want a case for a float rule without decimalPlaces that adds nothing, one for a boolean rule with value false that still adds its validator, and one that mixes a single-bound range with a threshold and checks their order.

@@ -2,6 +2,7 @@
  * Turns a component's validation configuration from the GraphQL model into a list of validators
  * for a form field. Each optional rule variant is checked in a fixed order. A variant yields a
  * validator only when it and its needed bounds are present; otherwise a null placeholder is added.
+ * Numeric and length ranges need only one of their two bounds; the missing side is left open.
  * Defaults based on field type or money value type follow the configured rules. Nulls are filtered
  * out before returning, so the result keeps the rule order and may be empty.
  */
@@ -33,6 +34,9 @@
  * Validators come back in this order: string pattern, multiple patterns, numeric range, string
  * length, minimum list size, float, integer, greater-than, less-than, boolean rule, then the
  * defaults.
+ *
+ * A numeric range or string length rule with a single bound limits only that side. With neither
+ * bound set it adds no validator.
  */
 fun ComponentConfigurationQuery.Validation.buildValidators(
     type: ComponentFieldType,
@@ -65,62 +69,68 @@
 
     val range = this.onValidationNumericRange
     validators.add(
-        if (range != null && range.maximum != null && range.minimum != null) {
-            // Both bounds must be set, so a range with only a minimum or only a maximum adds
-            // nothing; the bounds are converted to Double.
-            NumericRangeValidator(
-                errorMessage = range.errorMessage,
-                min = requireNotNull(range.minimum).toDouble(),
-                max = requireNotNull(range.maximum).toDouble(),
-                format = type,
-                textValueType = valueType,
-            )
-        } else {
-            null
+        range?.let { rule ->
+            val minimum = rule.minimum?.toDouble()
+            val maximum = rule.maximum?.toDouble()
+            // One bound is enough; the missing side is left open with the widest finite Double.
+            // Double.MIN_VALUE is the smallest positive value, so the lower side negates MAX_VALUE.
+            if (minimum != null || maximum != null) {
+                NumericRangeValidator(
+                    errorMessage = rule.errorMessage,
+                    min = minimum ?: -Double.MAX_VALUE,
+                    max = maximum ?: Double.MAX_VALUE,
+                    format = type,
+                    textValueType = valueType,
+                )
+            } else {
+                null
+            }
         }
     )
 
 
     val stringRange = this.onValidationStringRange
     validators.add(
-        if (stringRange != null && stringRange.maxLength != null && stringRange.minLength != null) {
-            // Both minLength and maxLength are required and are passed in min, max order.
-            StringRange(stringRange.errorMessage, requireNotNull(stringRange.minLength), requireNotNull(stringRange.maxLength), type)
-        } else {
-            null
+        stringRange?.let { rule ->
+            val minLength = rule.minLength
+            val maxLength = rule.maxLength
+            // One bound is enough; a missing minLength becomes 0 and a missing maxLength becomes
+            // Int.MAX_VALUE. The bounds are passed in min, max order.
+            if (minLength != null || maxLength != null) {
+                StringRange(rule.errorMessage, minLength ?: 0, maxLength ?: Int.MAX_VALUE, type)
+            } else {
+                null
+            }
         }
     )
 
 
     val minSize = this.onValidationListMinItems
     validators.add(
-        if (minSize != null && minSize.minItems != null) {
-            MinListSizeValidator(minSize.errorMessage, requireNotNull(minSize.minItems))
-        } else {
-            null
+        minSize?.let { rule ->
+            rule.minItems?.let { MinListSizeValidator(rule.errorMessage, it) }
         }
     )
 
 
     val float = this.onValidationFloat
     validators.add(
-        if (float != null && float.maxDigits != null && float.decimalPlaces != null) {
+        float?.let { rule ->
             // maxValue is passed through even when null; only maxDigits and decimalPlaces decide
             // whether this validator is built.
-            FloatValidator(float.errorMessage, requireNotNull(float.maxDigits), requireNotNull(float.decimalPlaces), float.maxValue, type, valueType)
-        } else {
-            null
+            rule.maxDigits?.let { maxDigits ->
+                rule.decimalPlaces?.let { decimalPlaces ->
+                    FloatValidator(rule.errorMessage, maxDigits, decimalPlaces, rule.maxValue, type, valueType)
+                }
+            }
         }
     )
 
 
     val integer = this.onValidationInteger
     validators.add(
-        if(integer != null && integer.maxDigits != null){
-            IntValidator(integer.errorMessage, requireNotNull(integer.maxDigits), type)
-        }
-        else{
-            null
+        integer?.let { rule ->
+            rule.maxDigits?.let { IntValidator(rule.errorMessage, it, type) }
         }
     )
 
@@ -128,42 +138,43 @@
 
     val greaterThan = this.onValidationNumericGreaterThan
     validators.add(
-        if (greaterThan != null && greaterThan.boundary != null) {
-            // inclusive is nullable, and only an explicit true picks the inclusive operation; for
-            // example, boundary 5 with inclusive null or false uses GreaterThan, so a value of
-            // exactly 5 fails.
-            val boundaryOperation: BoundaryOperation = if (greaterThan.inclusive == true) GreaterThanOrEqualTo() else GreaterThan()
-
-            ThresholdValidator(
-                greaterThan.errorMessage,
-                requireNotNull(greaterThan.boundary),
-                boundaryOperation,
-                type,
-                valueType
-            )
-        } else {
-            null
+        greaterThan?.let { rule ->
+            rule.boundary?.let { boundary ->
+                // inclusive is nullable, and only an explicit true picks the inclusive operation;
+                // for example, boundary 5 with inclusive null or false uses GreaterThan, so a value
+                // of exactly 5 fails.
+                val boundaryOperation: BoundaryOperation =
+                    if (rule.inclusive == true) GreaterThanOrEqualTo() else GreaterThan()
+
+                ThresholdValidator(
+                    rule.errorMessage,
+                    boundary,
+                    boundaryOperation,
+                    type,
+                    valueType
+                )
+            }
         }
     )
 
 
     val smallerThan = this.onValidationNumericLessThan
     validators.add(
-        if (smallerThan != null && smallerThan.boundary != null) {
-            // Same inclusive rule as the lower bound: true gives SmallerThanOrEqualTo, and null or
-            // false gives SmallerThan.
-            val boundaryOperation: BoundaryOperation =
-                if (smallerThan.inclusive == true) SmallerThanOrEqualTo() else SmallerThan()
-
-            ThresholdValidator(
-                smallerThan.errorMessage,
-                requireNotNull(smallerThan.boundary),
-                boundaryOperation,
-                type,
-                valueType
-            )
-        } else {
-            null
+        smallerThan?.let { rule ->
+            rule.boundary?.let { boundary ->
+                // Same inclusive rule as the lower bound: true gives SmallerThanOrEqualTo, and null
+                // or false gives SmallerThan.
+                val boundaryOperation: BoundaryOperation =
+                    if (rule.inclusive == true) SmallerThanOrEqualTo() else SmallerThan()
+
+                ThresholdValidator(
+                    rule.errorMessage,
+                    boundary,
+                    boundaryOperation,
+                    type,
+                    valueType
+                )
+            }
         }
     )
 
@@ -224,14 +235,8 @@
  * is missing.
  */
 internal fun ComponentConfigurationQuery.Validation.buildRequiredValidator(): BooleanValidator? {
-    return this.onValidationBoolean?.let {
-        if (it.value != null) {
-            BooleanValidator(
-                it.errorMessage,
-                requireNotNull(it.value)
-            )
-        } else {
-            null
-        }
+    return this.onValidationBoolean?.let { rule ->
+        // A value of false still builds the rule; only null skips it.
+        rule.value?.let { BooleanValidator(rule.errorMessage, it) }
     }
 }
